Replacing the category list keeps the old row index, so the marker can land on a different category, or on no row at all if the new list is shorter. Callers should be able to keep the same category selected when the list is refreshed.

The adapter stores the selection only as selectPos, and setLessonCategoryBeans swaps the list and redraws without touching it. After a refresh, onBindViewHolder marks whichever row now sits at the old index. Today the fragment works around this by calling selectCategory with a known id right after setting the list. A caller that only wants to refresh the data while keeping the user's current choice has no way to do it without first reading the id out itself.

I don't want to change the one-argument setLessonCategoryBeans, because its keep-the-index behaviour is what current callers get. Storing the selection as an id everywhere would also ripple into getSelectPos and setSelectPos, and the fragment uses setSelectPos with positions. So I add an overload that takes a boolean. With true, it reads the category id at the old selectPos before swapping, finds that id in the new list, and sets selectPos to its index, or to 0 if the id is gone. The one-argument form delegates with false, so its result stays the same. selectPos is set directly, not through setSelectPos, so there is only one notifyDataSetChanged call.

There are some edge cases. If the old index is out of range for the old list, for example an empty list, there is no id to carry over, and the selection falls back to 0. The overload stops at the first match, unlike selectCategory, which ends on the last match. I state this in the method comment. The header comment claims that replacing the list keeps the old index, so I amend it to mention the option. A test should cover a reordered list, a list missing the selected id, and an empty previous list.

Here is an example. The old ids are [3, 5, 8] with selectPos 1, so id 5 is selected. With a new list [5, 8], the present code keeps index 1 and marks id 8. With true, selectPos becomes 0 and id 5 stays marked. With a new list [2], the present code leaves selectPos at 1, so no row is marked. With true, the id is not found and row 0 is marked.

@@ -2,7 +2,8 @@
  * Drives a single-select vertical category list. The row at selectPos gets a visible marker and
  * the lighter background, and every other row a hidden marker and the darker background. The
  * selection is held as a position, not an id, so replacing the list with setLessonCategoryBeans
- * keeps the old index. selectCategory maps a category id to its index and goes through
+ * keeps the old index, unless the caller asks for the selected category to be carried over to
+ * the new list. selectCategory maps a category id to its index and goes through
  * setSelectPos, which redraws all rows so that both the old and the new selected row repaint.
  */
 package com.ixnerix.yxt.ui.category.adapter;
@@ -71,6 +72,28 @@
     }
 
     public void setLessonCategoryBeans(List<LessonCategoryBean> lessonCategoryBeans) {
+        setLessonCategoryBeans(lessonCategoryBeans, false);
+    }
+
+    /**
+     * With keepSelectedCategory true, the first row in the new list with the previously selected
+     * category id becomes selected; if that id is missing, the first row is selected. With false,
+     * the old index is kept.
+     */
+    public void setLessonCategoryBeans(List<LessonCategoryBean> lessonCategoryBeans, boolean keepSelectedCategory) {
+        if (keepSelectedCategory) {
+            int newPos = 0;
+            if (selectPos >= 0 && selectPos < this.lessonCategoryBeans.size()) {
+                int selectedId = this.lessonCategoryBeans.get(selectPos).getCategory_id();
+                for (int i = 0; i < lessonCategoryBeans.size(); i++) {
+                    if (lessonCategoryBeans.get(i).getCategory_id() == selectedId) {
+                        newPos = i;
+                        break;
+                    }
+                }
+            }
+            selectPos = newPos;
+        }
         this.lessonCategoryBeans = lessonCategoryBeans;
         notifyDataSetChanged();
     }
